When the enterprise details do not reach the read-only enterprise screen, the user cannot tell which flow they are in. The header says only "企业信息", even though the screen already knows whether this is a change or a cancellation. "下一步" can still be tapped and opens the next step with no enterprise to work on. The screen should always show the change or cancellation titles that match its type, and "下一步" should be unavailable when there is no enterprise to carry forward. With an enterprise present, titles, rows and forwarding must stay as they are.

The screen receives two things, mEntpBean and mType, and they can fail independently. The comment on mEntpBean says it is null when the extra is missing or no serialization service exists. mType is a plain int, so it can arrive correctly while the bean does not. The present initData treats the two as one: it checks the bean first and returns before it ever looks at mType.

That early return has two consequences. The first is the wording. initView sets the middle title to "企业信息", and the more specific titles are chosen only after the null check. A cancellation without a bean therefore looks the same as a change without a bean, although the value that tells them apart is already in the field. The comment above the check describes this as keeping the defaults, but nothing about the titles actually needs the bean.

The second consequence matters more. Nothing in initView or initData touches the button beyond its text, so "下一步" stays live on an empty screen. The click branch tests only mType before routing, and it passes mEntpBean along whatever it holds. The next screen is then opened for a change or a cancellation of nothing. How that screen copes still has to be checked, but it probably expects an enterprise, since this screen exists to confirm one.

Take mType 1 with a null bean. Today the header reads "企业信息", mMulTitle keeps whatever the layout gives it, and a tap on the button navigates to "/app/enterprise/post/change_cancel/" with a null mEntpBean and mType 1. Afterwards the header reads "注销企业", mMulTitle reads "注销企业基本信息", the rows are still empty, and the button is disabled, so a tap navigates nowhere.

Now take mType 0 with a bean. Today the header becomes "变更企业", mMulTitle becomes "变更企业基本信息", the rows are filled and the button goes forward. All of that holds afterwards too: the same two strings are set from the same test, the rows are filled by the same calls, and the button is enabled at the end of initData. The common path should show no difference to the user.

For the titles, I move the choice into a small private method, showFlowTitles, and call it before the null check. Simply moving the if/else up inside initData would also work, but a named method makes it plain that the titles depend on mType alone, and it leaves initData reading as titles, check, rows, button. I keep the call in initData and not in initView because initData is where mType is read today; I do not want to assume that injection has already happened when initView runs, although it probably has.

For the button, I start it disabled in initView and enable it only once initData has got past the check and filled the rows. The alternative is to test the bean inside the click branch and ignore the tap, but a button that looks live and does nothing is a poor answer to the user. Hiding it would make the screen look broken in another way. Disabling keeps the layout steady and stops the click before it reaches onClick. Whether the button's background has a distinct disabled look depends on its drawable and is worth a glance on a device.

onClick itself keeps its name and signature, because the generated view binding calls target.onClick(v). Its routing logic stays untouched as well; I only extend the comment so the next reader knows why no null test is needed there. The finish call in the case above the button's one is unaffected, so a user who lands on an empty screen can still leave it.

One edge case deserves a mention: if both extras are missing, mType is 0, the default for an int field. The titles then say change, not the neutral "企业信息". That agrees with the field's own comment, which says any value other than 1 takes the change path, so I accept it and do not add a third state. The rows stay empty without a bean, as now. The comment in initData that ties the titles to the bean becomes untrue, and the header and the field comment do not say that the button can be disabled, so all three have to be brought into line.

A test should pin four combinations: mType 1 and 0, each with and without a bean. Without a bean it should check the middle title and mMulTitle for the type, and that the button is disabled and a tap starts no navigation. With a bean it should check the same titles, at least one filled row such as the scope, and that the button is enabled and still forwards the same bean and type. A value such as 2 for mType could be added to confirm that it shows the change titles.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen showing an enterprise chosen for change or cancellation, then forwarding to the
  * next step. mEntpBean and mType arrive through routed injection. initData picks the titles by
- * mType and fills the rows. The bottom button routes to the cancellation or the change screen with
- * the same bean and type. An incoming EntpCancelChangeFinishEvent closes the screen.
+ * mType alone, then fills the rows and enables the bottom button if there is a bean. The bottom
+ * button routes to the cancellation or the change screen with the same bean and type. An incoming
+ * EntpCancelChangeFinishEvent closes the screen.
  */
 package com.lorneria.enterprise.common.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Null when the extra is missing or no serialization service exists; initData then leaves
-     * every row empty.
+     * every row empty and the bottom button disabled, as there is no enterprise to carry to the
+     * next step.
      */
     @Autowired
     protected CancelOrChangeEntpBean mEntpBean;
@@ -70,20 +72,17 @@
     public void initView() {
         setMidTitle("企业信息");
         mBotBtn.setText("下一步");
+        // Stays disabled until initData has an enterprise to show and pass on.
+        mBotBtn.setEnabled(false);
     }
 
     @Override
     public void initData() {
-        // With no bean, the titles keep the defaults set in initView.
+        showFlowTitles();
+
+        // With no bean there is nothing to fill in, and the bottom button stays disabled.
         if (mEntpBean == null) {
             return;
-        }
-        if (mType == 1) {
-            mMulTitle.setText("注销企业基本信息");
-            setMidTitle("注销企业");
-        } else {
-            mMulTitle.setText("变更企业基本信息");
-            setMidTitle("变更企业");
         }
 
         // Name and industries are lists joined into one string; the other rows fall back to a
@@ -96,6 +95,21 @@
         mDtlPark.setText(StringUtil.nullToDefaultStr(mEntpBean.getParkName()));
         mDtlScope.setText(StringUtil.nullToDefaultStr(mEntpBean.getScope()));
 
+        mBotBtn.setEnabled(true);
+    }
+
+    /**
+     * Sets both titles for the cancellation or the change flow. Only mType decides, so the titles
+     * are right even when the bean is missing.
+     */
+    private void showFlowTitles() {
+        if (mType == 1) {
+            mMulTitle.setText("注销企业基本信息");
+            setMidTitle("注销企业");
+        } else {
+            mMulTitle.setText("变更企业基本信息");
+            setMidTitle("变更企业");
+        }
     }
 
     @OnClick({R.id.dtl_name, R.id.tv_include_bottom_btn})
@@ -107,7 +121,8 @@
                 break;
             case R.id.tv_include_bottom_btn:
                 // For example, mType 1 opens the change_cancel route and mType 0 opens
-                // select/change; both carry the same bean and type forward.
+                // select/change; both carry the same bean and type forward. The button is enabled
+                // only when initData found a bean, so neither route opens without an enterprise.
                 if (mType == 1) {
                     ActivityUtils.jumpActivityWith("/app/enterprise/post/change_cancel/")
                             .withObject("mEntpBean", mEntpBean)
